Rendering on the cart screen is neither complete nor free of side effects. The empty state never touches the loading view or the cart content group, so both keep whatever visibility they had before. When a rendered state selects a different order type tab, that selection goes back to the presenter as if the user had tapped it. An unrecognised state also makes the product list visible before it is reported.

Each known state should fully determine which sections show, an unrecognised one should change nothing on screen, and only user taps should reach the presenter as a checkout mode choice.

The purpose of renderState is to turn a CartScreenState into a picture of the screen. Two properties matter for that: the same state should give the same picture whatever was drawn before, and drawing should not cause new input. The present code breaks both in small ways, and the causes lie in how the visibility assignments and the tab selection are written.

The first gap is in the CartState.EMPTY branch. It hides the restaurant name, the totals, the tabs, the divider, the clear button, the list and the lunch description, and it shows groupCartEmpty. It never assigns vLoading or groupCartContent, and the comment above the branch says so. The Data branch assigns both: it sets groupCartContent.isVisible to true and vLoading.isVisible to false. So the result of rendering an empty cart depends on history.

Take EMPTY as the first state after the view is bound, with vLoading visible at that point, which is probably how the layout starts. Under the present lines groupCartEmpty.isVisible becomes true and vLoading.isVisible stays true, so the loading view and the empty view show together. Nothing in the branch corrects this, and it lasts until a Data state arrives. With the new code the same input gives groupCartEmpty.isVisible true, vLoading.isVisible false and groupCartContent.isVisible false.

The reverse order shows the other half. After a Data state groupCartContent is visible, and a following EMPTY leaves it visible. Today this is mostly masked, because the branch hides the main views one by one, but any view that only the group controls would remain on screen. The masking depends on somebody keeping that manual list complete, and its duplicated lines for tabLayoutOrderType and its divider suggest that the list is not easy to keep tidy.

The second gap is the feedback through the tabs. When cartState.checkoutMode does not match the selected tab, the code calls select() on the matching one. TabLayout notifies its listeners synchronously from select(), so onTabSelected runs and calls presenter.processCheckoutModeSelected with the mode that the presenter has just sent. The isSelected checks prevent a repeat when the tab already matches, but they do not prevent the first echo.

A concrete case is a first Data state with CheckoutModes.LUNCH. The first added tab, tabDelivery, is selected automatically, so tabLunch.isSelected is false, tabLunch.select() runs, and the presenter receives processCheckoutModeSelected(LUNCH) although nobody tapped anything. With the new code the same state still selects tabLunch, but the listener returns early and the presenter receives no call. A later tap on the pickup tab still delivers TAKEOUT.

For the visibility I want one function, showSections, that takes isCartEmpty and assigns every section that depends only on that fact. Both known states go through it, so a section cannot be set in one and forgotten in the other. The alternative is to add the two missing assignments to the EMPTY branch. That would fix the symptom, but it would keep two hand-written lists that have to mirror each other, which is how the gap arises in the first place.

Order matters inside that function. If groupCartContent is a ConstraintLayout group, as its name suggests, setting its visibility also changes the views it references. I therefore assign the groups first and the individual views after them. The lunch description needs particular care, because it can be hidden while the cart has content. It is set after showSections in both states, so its own value is the last one applied. The present Data branch does it the other way round and makes the group visible after deciding the lunch description.

For the tabs I use a private flag that is true only while renderCheckoutMode calls select(), and onTabSelected returns when it is set. Since the notification is synchronous, the flag covers exactly that call, and a finally block resets it even if select() throws. Removing the listener and adding it back around the call would also work, but it would require keeping the listener in a field. Making the presenter ignore a mode it already has would leave the view reporting taps that never happened.

This also holds when rendering happens inside a tap. If the user taps a tab, the flag is false, so the presenter gets the mode. If the presenter then immediately sends back a state with another mode, the nested select() runs with the flag set and is not reported. The flag is false again when that rendering ends, so the next tap works. Modes other than the three known ones still leave the tab selection alone.

The delivery and lunch tabs are currently hidden through getTabAt(0) and getTabAt(2), which ties rendering to the order of the addTab calls. The fields tabDelivery and tabLunch already refer to those tabs, so I use them directly. The rule itself is unchanged: only a flag equal to true shows the tab, null counts as false, and pickup is never hidden. The comment on setupTabs speaks of indices that renderState uses, so it has to be corrected.

The lunch description keeps its condition and its text. It shows only when the mode is LUNCH and lunchSchedule.isWorkingToday() is true. The differences are that isWorkingToday() is now called only in LUNCH mode and getHoursOfWork() only when the hint is going to be shown, which should be harmless, since both are probably plain calculations on the schedule. With a schedule from 12:00 to 16:00 the text still begins with "Доступен с 12:00 до 16:00".

An unrecognised state currently passes through binding.rvCart.isVisible = true before it reaches the error branch. After an empty cart, that puts the list back on screen beside the empty view. Once the list belongs to showSections, that line has no reason to exist, so such a state is reported and nothing is redrawn. As for the rest of the program, MainController creates CartController() without arguments and ConductorNavigator compares its simple class name. Neither the constructor nor the name changes, and the public tab fields keep their names and types.

Two things still have to be checked outside this code: that groupCartContent holds nothing the empty view needs, and that the presenter does not rely on the echoed mode, for instance to start a recalculation. A test should render EMPTY both first and after Data, and expect vLoading and groupCartContent to be hidden each time. It should render a LUNCH state on a fresh view and expect tabLunch to be selected with no call to processCheckoutModeSelected, then select tabPickup as a user would and expect exactly one call with TAKEOUT. A Data state in DELIVERY mode should leave lunchDescription hidden while the rest of the content is visible.

@@ -4,7 +4,9 @@
  * are pulled from scope lazily and passed to the presenter the first time it is read. onViewBound
  * must set up the list and the tabs before any renderState call, because renderState selects tabs
  * through lateinit fields, which throw if they were never assigned. The adapter is created on the
- * first Data state and reused after that, even when the view is bound again.
+ * first Data state and reused after that, even when the view is bound again. The empty and Data
+ * states both set every section, so neither depends on what was drawn before. A tab selected while
+ * rendering is not reported to the presenter; only a tab chosen by the user is.
  */
 package ru.pelvarex.russia.screen.cart
 
@@ -102,32 +104,13 @@
 
     override fun renderState(state: CartScreenState) {
         val cartState = state.cartState
-        // The empty state hides all cart content and shows the empty view; vLoading and
-        // groupCartContent are left as they were.
         if (cartState is CartState.EMPTY) {
-
-            with(binding) {
-                restaurantNameTextView.isVisible = false // Название ресторана
-                groupCartEmpty.isVisible = true // Пустой вид
-                vCartTotals.isVisible = false // Итоги заказа
-                tabLayoutOrderType.isVisible = false // Переключатель способа оформления
-                tabLayoutOrderTypeDivider.isVisible = false
-                tabLayoutOrderType.isVisible = false // Переключатель способа оформления
-                tabLayoutOrderTypeDivider.isVisible = false
-                btnClearCart.isVisible = false // Кнопка очистки корзины
-                rvCart.isVisible = false
-                lunchDescription.isVisible = false // Описание лэнча
-            }
-
+            renderEmptyCart()
         } else {
-            binding.rvCart.isVisible = true
             when (cartState) {
                 is CartState.Data -> {
-                    // Indices follow the add order in setupTabs: 0 is delivery, 1 is pickup and 2
-                    // is lunch. Pickup is never hidden here. A null flag counts as false, and only
-                    // the tab view is hidden, not the tab itself.
-                    binding.tabLayoutOrderType.getTabAt(0)?.view?.isVisible = cartState.restaurant.hasDelivery == true
-                    binding.tabLayoutOrderType.getTabAt(2)?.view?.isVisible = cartState.restaurant.hasLunch == true
+                    showSections(isCartEmpty = false)
+                    renderAvailableTabs(cartState)
 
                     // A newly bound RecyclerView has no adapter, so the existing adapter is
                     // attached again; the inequality check avoids resetting it on every render.
@@ -135,21 +118,8 @@
                     if (binding.rvCart.adapter != cartAdapter) binding.rvCart.adapter = cartAdapter
 
                     with(binding) {
-                        binding.restaurantNameTextView.text = cartState.restaurant.title // Название ресторана
-                        binding.restaurantNameTextView.isVisible = true
-                        val isWorkingToday = cartState.restaurant.lunchSchedule.isWorkingToday()
-                        val (localTimeFrom, localTimeTo) = cartState.restaurant.lunchSchedule.getHoursOfWork()
-
-                        // The lunch hint appears only in LUNCH mode on a day the lunch schedule
-                        // marks as working, for example "Доступен с 12:00 до 16:00".
-                        if (cartState.checkoutMode == CheckoutModes.LUNCH && isWorkingToday) {
-
-                            lunchDescription.isVisible = true // Описание лэнча
-                            lunchDescriptionText.text =
-                                "Доступен с $localTimeFrom до $localTimeTo, забронируем вам стол"
-                        } else {
-                            lunchDescription.isVisible = false // Описание лэнча
-                        }
+                        restaurantNameTextView.text = cartState.restaurant.title // Название ресторана
+                        renderLunchDescription(cartState)
 
                         // Falls back to a string resource when the restaurant has no title of its
                         // own.
@@ -167,41 +137,8 @@
                                 ?: emptyList()
                         cartAdapter.submitList(baseItems + specialItems)
 
-                        groupCartEmpty.isVisible = false // Пустой вид
-                        vCartTotals.isVisible = true // Итоги заказа
-                        tabLayoutOrderType.isVisible = true // Переключатель способа оформления
-                        tabLayoutOrderTypeDivider.isVisible = true
-
                         vCartTotals.setModel(cartState.totals)
-                        btnClearCart.isVisible = true // Кнопка очистки корзины
-                        groupCartContent.isVisible = true
-
-                        // Both flags were set to true just above, so the totals stay visible here.
-                        vCartTotals.isVisible = vCartTotals.isVisible && groupCartContent.isVisible
-                        vLoading.isVisible = false // Состояние загрузки
-
-                        tabLayoutOrderType.isVisible = true // Переключатель способа оформления
-                        tabLayoutOrderTypeDivider.isVisible = true
-
-                        // Selecting a tab that is not yet selected fires onTabSelected, which
-                        // sends the mode back to the presenter; the isSelected checks skip the
-                        // call when the tab already matches the state. Other modes leave the tabs
-                        // as they are.
-                        when (cartState.checkoutMode) {
-                            CheckoutModes.DELIVERY -> {
-                                if (!tabDelivery.isSelected) tabDelivery.select()
-                            }
-
-                            CheckoutModes.TAKEOUT -> {
-                                if (!tabPickup.isSelected) tabPickup.select()
-                            }
-
-                            CheckoutModes.LUNCH -> {
-                                if (!tabLunch.isSelected) tabLunch.select()
-                            }
-
-                            else -> Unit
-                        }
+                        renderCheckoutMode(cartState)
                     }
                 }
 
@@ -210,6 +147,83 @@
                     IllegalArgumentException("New cart state?").throwOrCrashlytics()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the empty view and hides everything that belongs to a filled cart.
+     */
+    private fun renderEmptyCart() {
+        showSections(isCartEmpty = true)
+        binding.lunchDescription.isVisible = false // Описание лэнча
+    }
+
+    /**
+     * Sets every section that depends only on whether the cart is empty, so that no state inherits
+     * the visibility left by the previous one. The loading view is hidden in both cases, because
+     * either state means that the cart is already known.
+     */
+    private fun showSections(isCartEmpty: Boolean) {
+        with(binding) {
+            // The groups go first: if a group also controls one of the views set later, the
+            // view's own value is applied last and wins.
+            groupCartContent.isVisible = !isCartEmpty
+            groupCartEmpty.isVisible = isCartEmpty // Пустой вид
+            vLoading.isVisible = false // Состояние загрузки
+
+            restaurantNameTextView.isVisible = !isCartEmpty // Название ресторана
+            rvCart.isVisible = !isCartEmpty
+            vCartTotals.isVisible = !isCartEmpty // Итоги заказа
+            tabLayoutOrderType.isVisible = !isCartEmpty // Переключатель способа оформления
+            tabLayoutOrderTypeDivider.isVisible = !isCartEmpty
+            btnClearCart.isVisible = !isCartEmpty // Кнопка очистки корзины
+        }
+    }
+
+    /**
+     * Pickup is never hidden here. A null flag counts as false, and only the tab view is hidden,
+     * not the tab itself.
+     */
+    private fun renderAvailableTabs(cartState: CartState.Data) {
+        tabDelivery.view.isVisible = cartState.restaurant.hasDelivery == true
+        tabLunch.view.isVisible = cartState.restaurant.hasLunch == true
+    }
+
+    /**
+     * The lunch hint appears only in LUNCH mode on a day the lunch schedule marks as working, for
+     * example "Доступен с 12:00 до 16:00". Must run after showSections, which may change the
+     * visibility of the hint through groupCartContent.
+     */
+    private fun renderLunchDescription(cartState: CartState.Data) {
+        val lunchSchedule = cartState.restaurant.lunchSchedule
+        val isLunchAvailable =
+            cartState.checkoutMode == CheckoutModes.LUNCH && lunchSchedule.isWorkingToday()
+        binding.lunchDescription.isVisible = isLunchAvailable // Описание лэнча
+        if (!isLunchAvailable) return
+
+        val (localTimeFrom, localTimeTo) = lunchSchedule.getHoursOfWork()
+        binding.lunchDescriptionText.text =
+            "Доступен с $localTimeFrom до $localTimeTo, забронируем вам стол"
+    }
+
+    /**
+     * Selects the tab that matches the state. Other modes leave the tabs as they are. select()
+     * calls onTabSelected synchronously, so the flag covers exactly this selection.
+     */
+    private fun renderCheckoutMode(cartState: CartState.Data) {
+        val tab = when (cartState.checkoutMode) {
+            CheckoutModes.DELIVERY -> tabDelivery
+            CheckoutModes.TAKEOUT -> tabPickup
+            CheckoutModes.LUNCH -> tabLunch
+            else -> null
+        } ?: return
+        if (tab.isSelected) return
+
+        isRenderingCheckoutMode = true
+        try {
+            tab.select()
+        } finally {
+            isRenderingCheckoutMode = false
         }
     }
 
@@ -247,9 +261,16 @@
     lateinit var tabDelivery: TabLayout.Tab
     lateinit var tabPickup: TabLayout.Tab
     lateinit var tabLunch: TabLayout.Tab
-    /**
-     * The add order sets the tab indices that renderState uses to hide delivery and lunch. Tab
-     * labels are uppercased with the default locale.
+
+    /**
+     * True only while renderCheckoutMode selects a tab, so that the listener can tell this
+     * selection from one made by the user.
+     */
+    private var isRenderingCheckoutMode = false
+
+    /**
+     * The add order sets the order of the tabs on screen. Tab labels are uppercased with the
+     * default locale.
      */
     private fun setupTabs() {
         tabDelivery =
@@ -265,6 +286,9 @@
         // the first added tab reaches no listener.
         binding.tabLayoutOrderType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A tab selected while rendering already matches the state the presenter sent.
+                if (isRenderingCheckoutMode) return
+
                 // The tab is matched against the three stored tabs; any other tab returns without
                 // notifying the presenter.
                 val checkoutMode = when (tab) {
@@ -276,8 +300,8 @@
                 presenter.processCheckoutModeSelected(checkoutMode)
             }
 
-            // Reselecting or leaving a tab is ignored; only a new selection changes the checkout
-            // mode.
+            // Reselecting or leaving a tab is ignored; only a new selection made by the user
+            // changes the checkout mode.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
